The push test's restart case checks too little. After the service's counters restart, it only checks that two notifications are shown and that the earlier notification's saved intent still says /gifts/1. Two broken services would still pass. One could hand the new notification the earlier tap intent with its old extras, so tapping "Another gift" opens /gifts/1. Another could cancel the earlier intent when it makes the new one, so the first notification stops opening anything. The test should pin both down: each notification, tapped, opens the page on its own route.

The data message test delivers a message, picks up the posted notification and replays its saved tap intent twice: once as a cold start into a new Page, and once through onNewIntent on a running page. It then calls restartProcess, which sets every static AtomicInteger in GiftPopMessagingService back to 1, and delivers a second message with body "Another gift" and route /gifts/2. After that it asserts only two things. There are now two notifications, and the saved intent of the first notification's contentIntent still has push_route /gifts/1.

The restart exists because counters that start again at 1 are the likely source of the request code for each notification's PendingIntent, and probably of the notification id too. The count check covers a reused notification id. A reused request code is a different problem, and what it does depends on the PendingIntent flags the service passes. The two remaining checks cannot see most of those outcomes.

Take the input used here, deliver("title", "Gift", "body", "Another gift", "route", "/gifts/2") after the restart. Suppose the service builds the second PendingIntent with the same request code and the same target, and passes neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT. Android then probably returns the existing PendingIntent unchanged. The second notification is posted under a new id, so the count is 2. The first intent still says /gifts/1, so the last assertion passes. Yet tapping "Another gift" would open /gifts/1. Today the test passes in that case. It must fail.

Now suppose the service passes FLAG_CANCEL_CURRENT with a reused request code. The earlier PendingIntent is cancelled and a fresh one carries /gifts/2. The count is 2, and the earlier shadow still reports its saved intent with /gifts/1, because cancelling probably does not clear what Robolectric saved. So the test passes again, even though the first notification's tap no longer does anything. The only case the present lines catch is FLAG_UPDATE_CURRENT with a reused code, which rewrites the earlier extras to /gifts/2.

So the test should state what is actually wanted. After the restart, the new notification's own tap intent points at MainActivity and carries /gifts/2. The earlier one still carries /gifts/1 and is not cancelled. Replaying each of them into a page delivers its own route to the pushRoute listener. With these checks, the first broken case fails on the /gifts/2 assertion and the second fails on the cancellation check. A service that uses distinct request codes passes all of them.

To reach the new notification, I cannot rely on the position in getAllNotifications. That list is probably not in posting order, and the existing get(0) is safe only because exactly one notification exists at that point. I will add a small helper next to deliver and restartProcess that walks getAllNotifications and returns the one whose EXTRA_TEXT equals a given body. It throws an AssertionError naming the body when none matches. Each message in the test that has a body has a distinct one, so this finds the right notification. It also lets me assert that "You got a gift" is still posted after the restart, which is a more direct reading of "shown beside" than the count alone. The count check stays as it is.

For the cancellation check I use the shadow's isCanceled on posted.contentIntent. The test already reaches the PendingIntent through shadowOf for getSavedIntent, so the same shadow serves here and no import is needed. assertFalse is already imported.

I also want the first notification's route pinned on the intent itself, not only through the page. The final assertion reads the push_route extra, and today nothing establishes that extra before the restart. If the route were handed over under another key, the page checks would pass and the final /gifts/1 check would fail for a reason unrelated to restarts. Asserting tap.getStringExtra("push_route") right after the component check gives the later comparison a clear baseline.

For replaying the taps, I use new Page(intent) followed by listen, exactly as the existing cold start does. I avoid a second listen on the running page. I do not know whether adding the listener again on the same page is allowed, or whether it returns the newest event. A fresh Page per tap keeps each replay independent. The earlier tap is replayed from the shadow's saved intent, not from the tap variable. That way it reflects the PendingIntent's current state after the second message, which is what a user tapping the older notification would get.

Some edge cases stay as they are. The message without a body still posts nothing. The first notification's channel, title and text checks are untouched. restartProcess is unchanged: the problem is not in how it resets the counters but in what the test asks afterwards. I also leave the permission test alone, since it has nothing to do with notification identity.

The new notification gets the same channel and title checks as the first one, giftpop_default and "Gift", so the second post is checked with the same rigour. The class header comment describes the replays and should also mention the restart case and its per-notification routes. The comment above the final block currently says only that the earlier tap still carries its route, so it needs rewording to cover both intents.

Put together, after the restart the test asserts:
- two notifications, with "You got a gift" still among them;
- the new notification's channel, title, component and /gifts/2 route;
- the earlier route /gifts/1, and that the earlier PendingIntent is not cancelled;
- cold start replays that produce /gifts/2 and /gifts/1 at the respective listeners.

@@ -3,7 +3,8 @@
  * the page bridge, and GiftPopMessagingService turning data messages into notifications. deliver
  * starts the service with a MESSAGING_EVENT intent whose extras are the message data. The tapped
  * notification's saved intent is then replayed both as a cold start and as onNewIntent on a
- * running page.
+ * running page. After the service's counters restart, a new notification must sit beside the
+ * earlier one, and each tap must still open the page on its own route.
  */
 package app.evdarex.giftpop;
 
@@ -55,6 +56,14 @@
         }
     }
 
+    /** The posted notification whose text is the given body; fails the test if none is. */
+    private static Notification postedWithText(String body) {
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            if (body.equals(posted.extras.getString(Notification.EXTRA_TEXT))) return posted;
+        }
+        throw new AssertionError("no notification with text " + body);
+    }
+
     @Test
     public void permissionFollowsNotificationSettingAndRegisterPushGivesTokenOrDenied() throws Exception {
         Page page = new Page();
@@ -92,6 +101,8 @@
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         // The tap intent opens MainActivity, which hands its route to the page.
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The route rides on the tap intent itself, which the checks after the restart rely on.
+        assertEquals("/gifts/1", tap.getStringExtra("push_route"));
 
         // On a cold start, the route is kept until the page adds its pushRoute listener.
         Page started = new Page(tap);
@@ -107,8 +118,23 @@
         restartProcess();
         deliver("title", "Gift", "body", "Another gift", "route", "/gifts/2");
         // After the counters restart, the new notification does not replace the earlier one, and
-        // the earlier tap intent still carries its own route.
+        // each tap intent carries its own route: the new one is not the earlier intent handed back
+        // with its old extras, and the earlier one is neither rewritten nor cancelled.
         assertEquals("shown beside the one from before the restart", 2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Gift", postedWithText("You got a gift").extras.getString(Notification.EXTRA_TITLE));
+        Notification newer = postedWithText("Another gift");
+        assertEquals("giftpop_default", newer.getChannelId());
+        assertEquals("Gift", newer.extras.getString(Notification.EXTRA_TITLE));
+        Intent newerTap = shadowOf(newer.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), newerTap.getComponent().getClassName());
+        assertEquals("new tap opens its own route", "/gifts/2", newerTap.getStringExtra("push_route"));
         assertEquals("/gifts/1", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("push_route"));
+        assertFalse("earlier tap still works", shadowOf(posted.contentIntent).isCanceled());
+
+        // Tapping either notification opens the page on that notification's route.
+        Page fromNewer = new Page(newerTap);
+        assertEquals("/gifts/2", Page.result(fromNewer.listen("Push", "pushRoute")).getJSONObject("data").getString("route"));
+        Page fromEarlier = new Page(shadowOf(posted.contentIntent).getSavedIntent());
+        assertEquals("/gifts/1", Page.result(fromEarlier.listen("Push", "pushRoute")).getJSONObject("data").getString("route"));
     }
 }
